Try now must open the camera with the filter and sound of the video on screen. After a permission is denied and then granted, the tests check only that the camera screen is reached. On a repeated try now they check the filter but not the sound. Both should be checked on each path, and also when the guideline is switched off remotely and the permissions are already granted.

Two places end a try now by looking at where the inner nav host went, and both stop short. The second try now, on the page held in again, waits until the destination is no longer R.id.reelsFragment, expects R.id.filterFragment and compares the filterId argument with the video's. It never looks at soundId. The test that denies the permissions and then grants them expects only R.id.filterFragment and reads no argument at all. A camera opened without the right filter or sound is a broken try now, yet it can pass there.

Suppose the video has filterId "a" and soundId "b", and the camera's arguments hold "a" and no soundId. On the repeated try now the present assertions compare "a" with "a" and pass. With the sound compared as well, "b" against null fails. After the grant, even arguments holding a different filterId, say "c", pass today, because only the destination id is compared. With the same full check there, "a" against "c" fails.

The wait, the destination and the two arguments are the same question on every path, so I put them in one private helper that takes the inner nav host and the reel page. Copying two more assertions into each test would work, but that is how the paths came to check different things. The helper reads the video from the page after the navigation, just as the repeated try now already does with again.currentVideo(), so it needs no extra parameter. The wait belongs in the helper too, since both places already run the same idleUntil just before their assertion. No existing comparison is lost: the destination and filterId are still checked on the repeated try now, and the destination is still checked after the grant.

The remaining path is a try now with enable_guide_line set to "false" and both permissions granted beforehand. I want a test that sets exactly that and clicks btn_try_now once. If the guideline wrongly appears, the destination leaves R.id.reelsFragment, the wait ends, and the comparison with R.id.filterFragment fails on whatever destination is current. That one comparison therefore proves the guideline was skipped, and no separate look for its views is needed. Setting "false" explicitly, instead of relying on an absent value, keeps the test about a remote switch that is off.

The grant path now expects more of the app than before. The permission callback probably leads to the same navigation as an already granted try now, so the arguments should be there, but that still has to be confirmed by running the test. If it fails on soundId or filterId, the fault is in how the app carries the video through the permission request, and the assertion should stay.

@@ -68,6 +68,16 @@
         return inner to page
     }
 
+    /** Waits until the inner nav host has left the reel: it is on the camera, given the filter and the sound of the page's video. */
+    private fun assertOpensTheCamera(inner: NavHostFragment, page: ReelItemFragment) {
+        idleUntil(200) { inner.navController.currentDestination?.id != R.id.reelsFragment }
+        assertEquals(R.id.filterFragment, inner.navController.currentDestination?.id)
+        val video = page.currentVideo()
+        val args = inner.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(video.filterId, args.getString("filterId"))
+        assertEquals(video.soundId, args.getString("soundId"))
+    }
+
     @Test
     fun tryNow_showsTheGuidelineOnce_countsDownOnTheLastPage_thenOpensTheCameraWithTheVideosFilterAndSound() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_guide_line" to "true"))
@@ -115,9 +125,7 @@
         // The guideline's "shown" write lands before the next try now reads the flag.
         idleUntil(200) { page.viewModelLazy.value.completer.replayCache.isNotEmpty() }
         again.requireView().findViewById<View>(R.id.btn_try_now).performClick()
-        idleUntil(200) { inner.navController.currentDestination?.id != R.id.reelsFragment }
-        assertEquals(R.id.filterFragment, inner.navController.currentDestination?.id)
-        assertEquals(again.currentVideo().filterId, inner.navController.currentBackStackEntry!!.arguments!!.getString("filterId"))
+        assertOpensTheCamera(inner, again)
     }
 
     @Test
@@ -152,8 +160,19 @@
         idle(500)
         assertFalse(ok.isShowing)
         assertEquals(both, answerPermissionRequest(activity, grant = true))
-        idleUntil(200) { inner.navController.currentDestination?.id != R.id.reelsFragment }
-        assertEquals(R.id.filterFragment, inner.navController.currentDestination?.id)
+        assertOpensTheCamera(inner, page)
+    }
+
+    @Test
+    fun tryNow_withTheRemoteFlagOff_skipsTheGuideline_andOpensTheCameraWithTheVideosFilterAndSound() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_guide_line" to "false"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = startAtHome().get()
+        idle(1000)
+        val (inner, page) = openReel(activity)
+        page.requireView().findViewById<View>(R.id.btn_try_now).performClick()
+        // The first destination after the reel is the camera: the guideline would stop the wait and fail the check.
+        assertOpensTheCamera(inner, page)
     }
 
     /** What GuidelineFlagLoader publishes, given the remote flag and whether the guideline was already shown. */
